An exception-task card fails quietly when its data is incomplete. A missing customer name, phone, street address or exception reason just becomes blank or the literal "null" on screen, and nothing in the log says which field was missing. A null TaskInfo handed to the model only shows up later as a bare NullPointerException in some getter. A missing cached user info fails the same way.

I want the log to name the missing field or the absent object. Customer data, phone numbers above all, must never be written to the log. What the card displays and the exceptions thrown must stay exactly as they are.

The model is a thin view over one TaskInfo. Most getters hand a field straight back. A few build display strings. getCustomerNameAndPhone concatenates the name, a newline and the phone in parentheses, and it masks the phone through PhoneUtil.getHidePhone when the cached user info has hideCustomPhone set. getCust builds name, phone in parentheses, newline and total address. getErrorReason returns getExpReason unchanged, and getAddress returns getStreetAddress unchanged.

None of these look at what they return. A null name turns into the text "null" through string concatenation. An empty phone turns into "()". When the setter stored a null TaskInfo, the first getter throws a NullPointerException that says nothing about where the null came from. setTaskInfo is annotated @NonNull, but that is only a hint. The presenters fill it from taskInList.getTaskList().get(i), so one bad list entry is enough.

getCustomerNameAndPhone also dereferences GlobalCache.getInstance().getUserInfo() directly. If no user info is cached yet, it throws with no hint that the cache, and not the task, is the problem.

I want diagnostics, not new behaviour. Every current result has to stay the same, including "null" text, and every current exception has to stay the same. So the checks only write to the log and then let the existing code run on.

For the fields, I add one private helper, checkField. It takes a field name and the value, warns through android.util.Log when the value is null or only whitespace, and returns the value untouched. The getters wrap their existing reads in it. The warning carries only the field name, never the value. That matters for custPhone: the user setting hideCustomPhone exists so the number stays private, and a log line with the raw number would undo that. Only the field name is logged, so the log stays clean whether masking is on or off.

I considered routing every getter through a checked accessor for taskInfo itself, which would catch the null earlier. That would touch nearly every method for something with a single entry point. The setter is where the null arrives, so I warn there when taskInfo is null and still store it, so the later failure is unchanged.

For the user info, getCustomerNameAndPhone logs an error when getUserInfo() returns null and then carries on into the same dereference. The NullPointerException still happens at the same point.

I keep the order of evaluation intact. Today the hide flag is read first and the name and phone afterwards, so a null user info fails before the task is touched. I read hideCustomPhone into a local first, then the name and phone through checkField, then branch on the local. Assigning to a boolean local behaves like the if condition did, even if the field turns out to be a boxed Boolean. In getCust, Java evaluates the concatenation left to right, so wrapping the name and phone reads in place keeps their order.

I only wrap getProducts-free, display-critical fields: the street address, the name and phone in both composite getters, and the exception reason. getCustomerName and getCustomerPhone stay silent plain accessors. getExpDate stays unchecked, because the card provider already treats an empty date as a normal case and a warning would be noise. getTotalAddr is only concatenated, so I leave it as it is rather than assume its type. The fields I wrap are all returned directly as String today, so checkField's String parameter fits them.

Two examples, with hideCustomPhone off. Name "A" and phone "" give "A\n()" with no log today. Afterwards they give the same "A\n()" plus a warning naming custPhone. A null name with phone "123" gives "null\n(123)" before and after, and afterwards the log also names custName, without the 123. An expReason of "   " is returned as "   " either way, now with a warning naming expReason.

A test should pin down that these return values are identical for null, empty, whitespace and normal inputs, with masking both on and off. It should check that the warning text contains the field name and never the phone digits. It should also confirm that a null TaskInfo or a null user info still throws the same NullPointerException.

@@ -6,6 +6,7 @@
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.task;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.task.TaskInfo;
 import com.garlatia.hbhforworkers.basemodule.cache.GlobalCache;
@@ -16,6 +17,8 @@
  * 异常任务
  */
 public class TErrorModel {
+    private static final String TAG = "TErrorModel";
+
     private TaskInfo taskInfo;
 
     public TaskInfo getTaskInfo() {
@@ -23,7 +26,20 @@
     }
 
     public void setTaskInfo(@NonNull TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            // Still stored as before; the warning marks where the later getter failure comes from.
+            Log.w(TAG, "setTaskInfo called with null TaskInfo, card getters will fail");
+        }
         this.taskInfo = taskInfo;
+    }
+
+    // Warns with the field name only (never the value, so no phone number reaches the log)
+    // when a card field is null or blank, and returns the value unchanged.
+    private String checkField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "exception task has no " + field);
+        }
+        return value;
     }
 
     // 任务卡片中显示产品
@@ -43,7 +59,7 @@
     }
 
     public String getAddress() {
-        return taskInfo.getStreetAddress();
+        return checkField("streetAddress", taskInfo.getStreetAddress());
     }
 
     public String getCustomerName() {
@@ -57,19 +73,26 @@
     public String getCustomerNameAndPhone() {
         // The global user info is consulted on every call. With hideCustomPhone on, only the phone
         // part goes through PhoneUtil.getHidePhone; name A and phone 123 give "A\n(123)" when it
-        // is off.
-        if (GlobalCache.getInstance().getUserInfo().hideCustomPhone) {
-            return taskInfo.getCustName() + "\n(" + PhoneUtil.getHidePhone(taskInfo.getCustPhone()) + ")";
+        // is off. A blank name or phone is logged by field name only.
+        if (GlobalCache.getInstance().getUserInfo() == null) {
+            Log.e(TAG, "getCustomerNameAndPhone: no cached user info, hideCustomPhone cannot be read");
+        }
+        boolean hidePhone = GlobalCache.getInstance().getUserInfo().hideCustomPhone;
+        String name = checkField("custName", taskInfo.getCustName());
+        String phone = checkField("custPhone", taskInfo.getCustPhone());
+        if (hidePhone) {
+            return name + "\n(" + PhoneUtil.getHidePhone(phone) + ")";
         } else {
-            return taskInfo.getCustName() + "\n(" + taskInfo.getCustPhone() + ")";
+            return name + "\n(" + phone + ")";
         }
     }
 
     // 布局中：姓名（手机号）+最详细地址
     public String getCust() {
-        // The phone is shown as stored, with the full address on a second line.
-        return taskInfo.getCustName() +
-                "(" + taskInfo.getCustPhone() + ")\n" + taskInfo.getTotalAddr();
+        // The phone is shown as stored, with the full address on a second line. A blank name or
+        // phone is logged by field name only.
+        return checkField("custName", taskInfo.getCustName()) +
+                "(" + checkField("custPhone", taskInfo.getCustPhone()) + ")\n" + taskInfo.getTotalAddr();
     }
 
     public String getMoney() {
@@ -88,8 +111,8 @@
     // 异常原因
     public String getErrorReason() {
         // The method name differs from the field it reads; it returns the stored exception reason
-        // unchanged.
-        return taskInfo.getExpReason();
+        // unchanged, logging a warning when it is blank.
+        return checkField("expReason", taskInfo.getExpReason());
     }
 
     // 异常时间
